When the 1.3-to-1.4 config migration fails, the error log always says it failed on "null" instead of naming the key that broke. The per-key move code is also copy-pasted. The log should name the real key, and adding a moved key should take one line.

Right now updateConfig declares a local currentKey set to null and passes it into updateConfigFrom1_3To1_4. It then logs that local if anything throws. Java passes the String reference by value, so the method's assignments to its own currentKey parameter never reach the caller's variable. The message therefore always reads `Error while updating "null" from the config`, whichever key failed. The method itself repeats the same two-line pattern for each key: set currentKey, then call moveValue with "settings." plus a section plus the key. Only the key and the section differ between those copies.

I want to fix both problems with one change. The moved keys become a small table of key/section pairs inside updateConfigFrom1_3To1_4. A loop walks that table, and the try/catch moves into the method, where currentKey really is the variable being updated. updateConfig then just calls the step with the config. I considered returning the failing key or passing a one-element array as a holder. Both would keep the catch in updateConfig, but they add plumbing just to work around the scoping. Putting the catch next to the loop is simpler, and each later version step can follow the same shape.

Behaviour otherwise stays the same. The try still wraps the whole loop, so a throwable on one key still skips the keys after it, as it does today. Afterwards, saveConfigIfHasChanges still runs with both copies. The moves happen in the same order with the same target paths. For example, "allow-gm-command-for-ops" still goes to "settings.commands.allow-gm-command-for-ops", and "launch-server-script-name" still goes to "settings.world-resetting.launch-server-script-name". The log text keeps its exact format; only the quoted key changes.

Example: suppose moveValue throws while handling "allow-heal-command-for-ops". Today the log line is `Error while updating "null" from the config`. With the new code it is `Error while updating "allow-heal-command-for-ops" from the config`. A test should force a failure on a chosen key and assert that the logged key matches it. It should also check that a plain 1.3 config still ends up with all three values under their new settings paths.

@@ -29,13 +29,7 @@
         final YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
         final YamlConfiguration oldConfig = YamlConfiguration.loadConfiguration(configFile);
 
-        String currentKey = null;
-
-        try {
-            updateConfigFrom1_3To1_4(config, currentKey);
-        } catch (final Throwable t) {
-            SimpleLogger.log("Error while updating \"" + currentKey + "\" from the config");
-        }
+        updateConfigFrom1_3To1_4(config);
 
         ConfigOperations.saveConfigIfHasChanges(config, oldConfig, configFile);
     }
@@ -44,17 +38,22 @@
      * Each key moves under a section; for example, "allow-gm-command-for-ops" becomes
      * "settings.commands.allow-gm-command-for-ops".
      */
-    private static void updateConfigFrom1_3To1_4(final YamlConfiguration c, String currentKey) {
+    private static void updateConfigFrom1_3To1_4(final YamlConfiguration c) {
         final String newPrefixString = "settings.";
+        final String[][] movedKeys = {
+                { "launch-server-script-name", "world-resetting." },
+                { "allow-gm-command-for-ops", "commands." },
+                { "allow-heal-command-for-ops", "commands." } };
 
-        currentKey = "launch-server-script-name";
-        moveValue(c, currentKey, newPrefixString + "world-resetting." + currentKey);
-
-        currentKey = "allow-gm-command-for-ops";
-        moveValue(c, currentKey, newPrefixString + "commands." + currentKey);
-
-        currentKey = "allow-heal-command-for-ops";
-        moveValue(c, currentKey, newPrefixString + "commands." + currentKey);
+        String currentKey = null;
+        try {
+            for (final String[] movedKey : movedKeys) {
+                currentKey = movedKey[0];
+                moveValue(c, currentKey, newPrefixString + movedKey[1] + currentKey);
+            }
+        } catch (final Throwable t) {
+            SimpleLogger.log("Error while updating \"" + currentKey + "\" from the config");
+        }
     }
 
     private static File getConfigFile() {
